The place search tests never cover the clear icon beyond "a blank word hides it". Nothing checks that tapping it empties the field, takes the results away and brings the history back. Nothing checks that a search reply arriving after the clear stays off the screen. Picking a place from the history list is also never exercised, so a pick that finishes the screen but stores a duplicate row would go unnoticed. The history test also only checks the row that goes away. The tests should cover the clear icon, picking from history, and the rows that should stay.

The first test types words into `property_search_et` and follows the results: the page-by-page trading areas, the failed next-page tap, a newer word replacing an older one, and the POI fallback. It touches the clear icon `search_clear_iv` only once, after typing two blanks, to assert that the icon is not shown. It never asserts that the icon appears once a real word is typed. So a layout where the icon is always hidden would pass, even though the icon would then be useless.

The icon's real job is never exercised at all. A user who has searched "广场" and taps the cross expects three things. The field should be empty, the trading-area list should disappear, and the history panel `history_ll` should come back, since the first test shows it is hidden while results are up. None of these is checked. There is also a timing question. The file already guards the rapid-word-change case: it types 广场 then 黄龙, calls `settle()`, and asserts that 来福士广场 is absent. Clearing has the same risk. If a request is still out when the field is cleared, its late reply could fill the list again under an empty field.

I want a dedicated test for the clear icon rather than more steps inside the first test. The first test already changes the server property and walks through several words. Adding a clear-and-settle phase there would make a failure hard to place. A new test that launches fresh has no history rows, so "暂无历史记录" is a fixed expectation once the history panel is back. The first test starts with the same assertion at launch.

The new test types "广场" and waits for 来福士广场, as the first test does. It then clicks the icon through `findViewById(R.id.search_clear_iv).performClick()` and runs `idleFor(0)`, the same pattern the history test uses for the delete icon. Then it asserts four things: the field's text has length 0, the icon is hidden, 来福士广场 is gone, and `history_ll` is shown with "暂无历史记录". I compare lengths rather than comparing against a literal, which keeps the check about the field being empty. Reading the text needs a cast to `EditText`, so `android.widget.EditText` becomes a new import.

For the race, the test types "黄龙" and clicks the icon straight away without waiting, then calls `settle()`. As the existing comment says, settle lets every pending request answer. If the 黄龙 reply were applied after the clear, 黄龙体育中心 would show. The test asserts that it does not and that the history panel is still visible. With the present lines nothing pins this, so an implementation that ignored the clear for in-flight requests would pass every test in the file.

In the first test I add one sharpening check right after the first `type` of "广场": the clear icon is shown. Together with the later blank-word assertion, the icon is now checked both ways. A word shows it, blanks hide it.

The second gap is picking from history. `historyKeepsLastFivePicksOnePerPlace` tests picking a search result, 武林广场, and the one-row-per-place rule by latitude. There, 地点6 at 30.2765 is dropped when 武林广场 is picked. Tapping an existing history row is a separate path the screen probably offers, because history rows are shown as tappable text next to a delete icon. The test should show that the pick finishes the screen like a result pick does. It should also show that picking a remembered place stores no second row for it.

For that I seed two rows, 地点1 at latitude 30.11 and 地点2 at 30.12, both at longitude 120.1644. Then I launch, `tap("地点1")`, and assert `isFinishing()`. The table must still hold 2 rows. If the pick inserted a fresh copy without the same-place check, the count would be 3, and the test catches exactly that. A fresh launch must still list both 地点1 and 地点2 inside `history_ll`. I do not assert their order. Moving the picked place to the top is plausible, but I do not want the test to rest on an order the existing test never establishes for history taps.

I seed inline instead of pulling the existing loop into a helper. That loop has the `i == 6` latitude special case for the 武林广场 spot, and a helper with a flag for it would read worse than two short loops. The new loop follows the same setter calls and the same "30.1" + i latitude pattern, so rows 1 and 2 get the same latitudes as in the existing test.

The existing history test checks that 武林广场 disappears after its delete icon is clicked and that the count drops from six to five. It never checks that the other rows survive in the view. A delete that cleared the whole list view while removing only one database row would pass. I add an assertion right after the delete that 地点2 is still shown in `h`. After "清除历史记录" I also assert that 地点2 is gone from `h`. The existing check only looks for the "暂无历史记录" text, which an implementation could show above stale rows.

I leave everything else alone: the server-property switching, the `h1000dp` qualifier that gives room for every row, and the existing counts. The header comment at the top describes each test, so it gains a sentence for the clear-icon test and one for the history-pick test. Otherwise it would no longer describe the file. No existing check is loosened. Each addition either pins a case that is not covered today or makes an existing case stricter.

@@ -4,6 +4,9 @@
  * newer word replaces the older word's results, and a word with no area falls back to the map's
  * POI search. The second test seeds six history rows through the greenDAO session, picks a result,
  * and checks the history view and the table count after a single delete and after clearing.
+ * The clear icon empties the word, drops the results and brings the history back, and a reply
+ * that arrives after the clear stays off the screen. Picking a place from the history list
+ * finishes the screen without storing a second row for that place.
  */
 package com.tordatia.search;
 
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.tordatia.AppTestBase;
 import com.tordatia.greendao.bean.SearchHistory;
@@ -36,6 +40,8 @@
         PropertySearchActivity s = launch(PropertySearchActivity.class);
         assertNotNull(shown("暂无历史记录"));
         type(s, R.id.property_search_et, "广场");
+        // A real word shows the clear icon, which a blank word hides again further down.
+        assertTrue(s.findViewById(R.id.search_clear_iv).isShown());
         waitFor("page 1", () -> shown("来福士广场") != null);
         // The first page holds 来福士广场 but not 嘉里中心广场, which only the second page brings.
         assertNull(shown("嘉里中心广场"));
@@ -70,6 +76,27 @@
     }
 
     @Test
+    public void clearIconDropsWordResultsAndLateReply() {
+        PropertySearchActivity s = launch(PropertySearchActivity.class);
+        type(s, R.id.property_search_et, "广场");
+        waitFor("page 1", () -> shown("来福士广场") != null);
+        s.findViewById(R.id.search_clear_iv).performClick();
+        idleFor(0);
+        // The field is empty, the icon goes, and the history (none yet) takes the results' place.
+        assertEquals(0, ((EditText) s.findViewById(R.id.property_search_et)).getText().length());
+        assertFalse(s.findViewById(R.id.search_clear_iv).isShown());
+        assertNull(shown("来福士广场"));
+        assertTrue(s.findViewById(R.id.history_ll).isShown());
+        assertNotNull(shown("暂无历史记录"));
+        // 搜索还没回来就清空：迟到的结果不能再显示出来
+        type(s, R.id.property_search_et, "黄龙");
+        s.findViewById(R.id.search_clear_iv).performClick();
+        settle();
+        assertNull(shown("黄龙体育中心"));
+        assertTrue(s.findViewById(R.id.history_ll).isShown());
+    }
+
+    @Test
     public void historyKeepsLastFivePicksOnePerPlace() {
         SearchHistoryDao dao = MyApplication.getInstance().getDaoSession().getSearchHistoryDao();
         for (int i = 1; i <= 6; i++) {
@@ -97,11 +124,35 @@
         // idleFor(0) runs the delete's queued main-looper work before the view is checked.
         idleFor(0);
         assertNull(shownIn(h, "武林广场"));
+        // The other rows stay listed: the delete takes out only the tapped row.
+        assertNotNull(shownIn(h, "地点2"));
         // Six rows before the delete leave five, so the delete removes just the one row.
         assertEquals(5, dao.count());
         tap("清除历史记录");
         assertNotNull(shown("暂无历史记录"));
+        // No old row is left above the empty note.
+        assertNull(shownIn(h, "地点2"));
         // Clearing empties the table, not only the list.
         assertEquals(0, dao.count());
     }
+
+    @Test
+    public void pickingFromHistoryKeepsOneRowPerPlace() {
+        SearchHistoryDao dao = MyApplication.getInstance().getDaoSession().getSearchHistoryDao();
+        for (int i = 1; i <= 2; i++) {
+            SearchHistory h = new SearchHistory();
+            h.setTradingAreaName("地点" + i);
+            h.setLatitude("30.1" + i);
+            h.setLongitude("120.1644");
+            dao.insert(h);
+        }
+        PropertySearchActivity s = launch(PropertySearchActivity.class);
+        tap("地点1");
+        assertTrue(s.isFinishing());
+        // Picking a remembered place again replaces its row rather than adding a third one.
+        assertEquals(2, dao.count());
+        View again = launch(PropertySearchActivity.class).findViewById(R.id.history_ll);
+        assertNotNull(shownIn(again, "地点1"));
+        assertNotNull(shownIn(again, "地点2"));
+    }
 }
